Loading a road book into the header editor always reports the loaded title back through titleTextChanged, exactly as if the user had typed it. A screen that fills the header from saved data cannot tell a loaded title from a real edit, so it may treat an untouched road book as modified. Callers need a way to fill in or replace the title without that report, plus a way to read the current title directly. Typed edits must still be reported as they are now, and the default behaviour of showData must not change.

Today showData shows the cover, loads it through ImageLoadUtil, and then calls et_title.setText with the entity's title. ButterKnife binds afterTextChanged to et_title with the AFTER_TEXT_CHANGED callback, so every setText call runs the listener's titleTextChanged, whether the text came from the keyboard or from code. The comment inside showData states this. Nothing in the view separates the two cases.

The editor activity creates the view, sets the listener and then calls showData with a RoadBookLocalEditorEntity. Its listener therefore probably receives titleTextChanged with the stored title before the user has done anything. If that callback sets a "modified" flag or copies the title back into the entity, a freshly opened road book looks edited. The activity has no clean way to ignore that first call: it would have to guess which call came from loading.

What I want is a per-call choice: a programmatic title write that either notifies or stays silent. I also want a view-wide setting for what showData does, with the default left at notify. The activity keeps its current behaviour unless it opts in. Changing showData to be silent for everyone would be simpler, but it would take away a callback the activity gets today, and its listener may depend on it.

The mechanism is a transient flag. A private boolean, silentTitleChange, is set just before et_title.setText and cleared just after. afterTextChanged returns early while it is set. Android's TextWatcher callbacks run synchronously inside setText on the calling thread, so the flag is still set when afterTextChanged runs for that write and is cleared before any later keystroke. I clear it in a finally block so an exception thrown inside setText cannot leave the view permanently deaf to user edits.

I considered removing the watcher around setText instead. ButterKnife's generated binding owns the watcher, and this class has no reference to it. Reaching into the binding would depend on generated code, so a flag checked inside the bound method is the option that fits the file.

The public surface is a method setTitle(String title, boolean notify). showData calls it with the value of notifyTitleOnLoad. A getter and setter for notifyTitleOnLoad sit beside the listener's accessors, and the field defaults to true. With the default, showData sets silentTitleChange to false, calls setText, and afterTextChanged calls titleTextChanged exactly as before. So the existing call in the activity gets what it gets today. getTitle returns et_title.getText() + "", the same Editable-to-String conversion that afterTextChanged uses. A caller that loads silently needs it, because the listener never tells it what was loaded.

Example with the default. An entity titled "Coast Road" passed to showData: setText fires, silentTitleChange is false, and the listener receives titleTextChanged("Coast Road"). The output is identical to today. With setNotifyTitleOnLoad(false) followed by the same showData: silentTitleChange is true during setText, so afterTextChanged returns without touching the listener. The field shows "Coast Road" and getTitle() returns "Coast Road". If the user then types an "s", afterTextChanged runs with the flag cleared and the listener receives titleTextChanged("Coast Roads").

A useful side effect: a silent write never reaches roadBookHeadViewListener, so calling showData or setTitle(..., false) before any listener is set no longer ends in a NullPointerException from afterTextChanged. With notify true, the listener must still be set first, as the class comment already says. I am not adding a null guard; that is a separate concern and not what this task is about.

Edge cases. A null title goes to setText exactly as it does today, so nothing changes there. If setText leaves the text unchanged, Android may still fire the watcher, and the flag handles that case the same way. Reentrancy is possible: a listener that itself calls setTitle from inside titleTextChanged with notify false clears the flag in its finally block. That can only happen inside a notifying write or a typed edit, whose flag is already false, so it cannot wrongly unsilence anything. The focus callback is not involved: setText does not change focus, so onFocusChanged behaves the same.

Two comments need updating. The header comment says title edits are forwarded as they happen; it now has to say that titles loaded through showData are reported too unless that is turned off. The comment inside showData has to describe the new default and the way to opt out. The comment on setCoverSrc stays true.

Tests should pin down four things. With the default, showData calls titleTextChanged once with the entity's title. With notifyTitleOnLoad set to false, showData calls the listener zero times while getTitle returns the title. A typed change after a silent load is still reported. setTitle(title, true) and setTitle(title, false) behave as named regardless of the view-wide setting, which only affects showData.

@@ -2,7 +2,9 @@
  * A header view for editing a road book's title and cover. It inflates item_roadbook_edit_top into
  * itself, fills it from a RoadBookLocalEditorEntity, and relays user actions to a
  * RoadBookHeadViewListener. Taps on the cover image or its label call pointClickGallery, while
- * title edits and title focus changes are forwarded as they happen. The focus and text callbacks
+ * title edits and title focus changes are forwarded as they happen. Titles written by showData are
+ * reported like typed ones unless setNotifyTitleOnLoad(false) is used, and setTitle can write a
+ * title with or without reporting it. The focus and text callbacks
  * call the listener without a null check, so the listener must be set before the title can change
  * or gain focus.
  */
@@ -39,6 +41,11 @@
 
     RoadBookHeadViewListener roadBookHeadViewListener;
 
+    // Whether showData reports the loaded title through titleTextChanged.
+    private boolean notifyTitleOnLoad = true;
+    // True only while the view writes a title that must not be reported.
+    private boolean silentTitleChange;
+
     public interface RoadBookHeadViewListener{
         void onFocusChanged(boolean hasFocus);
         void titleTextChanged(String title);
@@ -67,11 +74,11 @@
     }
 
     public void showData(RoadBookLocalEditorEntity data){
-        // setText below fires the bound text watcher, so loading data also reports the title
-        // through titleTextChanged.
+        // By default loading data also reports the title through titleTextChanged; call
+        // setNotifyTitleOnLoad(false) to load it without that report.
         iv_cover.setVisibility(VISIBLE);
         ImageLoadUtil.setImageResource(mContext, data.getCoverUrl(), iv_cover);
-        et_title.setText(data.getTitle());
+        setTitle(data.getTitle(), notifyTitleOnLoad);
     }
 
     @OnClick({R.id.iv_cover, R.id.tv_setcover})
@@ -89,6 +96,8 @@
     public void afterTextChanged(Editable editable) {
         // Concatenating with an empty string turns the Editable into a String of its current
         // contents.
+        if (silentTitleChange)
+            return;
         roadBookHeadViewListener.titleTextChanged(editable + "");
     }
 
@@ -100,11 +109,42 @@
         this.roadBookHeadViewListener = roadBookHeadViewListener;
     }
 
+    public boolean isNotifyTitleOnLoad() {
+        return notifyTitleOnLoad;
+    }
+
+    /**
+     * Chooses whether showData reports the loaded title through titleTextChanged. Defaults to true.
+     */
+    public void setNotifyTitleOnLoad(boolean notifyTitleOnLoad) {
+        this.notifyTitleOnLoad = notifyTitleOnLoad;
+    }
+
     /**
      * Replaces the cover image without changing its visibility, unlike showData.
      */
     public void setCoverSrc(String coverUrl){
         ImageLoadUtil.setImageResource(mContext, coverUrl, iv_cover);
+    }
+
+    /**
+     * Writes a title into the edit field. When notify is false the change is not reported
+     * through titleTextChanged, so callers can tell loaded titles from typed ones.
+     */
+    public void setTitle(String title, boolean notify){
+        silentTitleChange = !notify;
+        try {
+            et_title.setText(title);
+        } finally {
+            silentTitleChange = false;
+        }
+    }
+
+    /**
+     * Returns the title currently in the edit field.
+     */
+    public String getTitle(){
+        return et_title.getText() + "";
     }
 
     @Override
